When the feed server answers the Sina token exchange with an error, the task only shows a toast and never tells its token callback. Anything waiting on that callback is left hanging. Every outcome, including a server error, should end with a failure result reported to the callback.

The task sends the signed GET, closes the loading bar and hands the response to `ResponseParser`. The branch for a non-`ServerError` result reports true with the parsed tokens, or false from the catch when the JSON is unusable. The `ServerError` branch only builds a toast from the `chat_login_fail` string and the error text. It never touches `listener`, and its own comment admits that waiting callers get no result. The listener is a `SinaTokenResultListener` that drives the rest of the login flow, so on a server error that flow probably never learns the exchange is over. The header comment also states this behaviour as intended, so it has to be corrected along with the code.

The fix is to report false on the error path too. The null-checked `onTokenResult(false, null, null)` call would then appear in two places, the catch and the error branch. I am moving it into one small private helper so the two failure paths cannot drift apart. I considered dropping the toast and letting the listener decide what to show. That would change visible behaviour beyond the task, so the toast stays and is followed by the failure callback. The success path keeps its inline call because it passes real tokens.

Two edge cases matter. A null listener must stay harmless, and the helper keeps the null check. The failure listener may show its own message on false, which would make a second notice after the toast. That still has to be checked in the listener, but a duplicate notice is better than a flow that never ends. Nothing else in the task changes: the URL, the header, the timeout and the order of closing the loading bar stay as they are.

Here are two examples. A body of {"result":{"token_key":"k","token_secret":"s"}} gives onTokenResult(true, "k", "s") today and afterwards. A response the parser turns into a `ServerError` today gives only the toast and no callback. Afterwards it gives the same toast and then onTokenResult(false, null, null). A test should pin down that exactly one callback fires for each of the three outcomes: success, JSON failure and server error.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a Sina callback path for the app server's token pair. It sends a signed GET to the
  * feed server's sina_sns_callback endpoint, closes the plugin's loading bar and parses the reply.
- * Parsed tokens are passed to the TokenCallback with true, and a JSON failure reports false. A
- * server error only shows a toast and does not call the callback.
+ * Parsed tokens are passed to the TokenCallback with true. A JSON failure reports false, and a
+ * server error shows a toast and then reports false too, so every run ends with exactly one
+ * callback when a listener is set.
  */
 package com.dornero.android.user.sina;
 
@@ -55,18 +56,24 @@
                     listener.onTokenResult(true, tokenKey, tokenSecret);
                 }
             } catch (Exception e) {
-                if (this.listener != null) {
-                    listener.onTokenResult(false, null, null);
-                }
+                reportFailure();
                 if (ServerConfig.verbose) {
                     Log.e("UserPlugin_SINA", "parse response json happen exception.", e);
                 }
             }
         } else {
-            // The listener is not called on this path, so callers waiting on it get no result.
+            // A server error is reported as failure as well, so callers waiting on the listener
+            // always get a result.
             ServerError error = (ServerError) obj;
             plugin.makeToast(plugin.resourceLoader.getString("chat_login_fail") + "， " + error.toString());
+            reportFailure();
         }
 
     }
+
+    private void reportFailure() {
+        if (this.listener != null) {
+            listener.onTokenResult(false, null, null);
+        }
+    }
 }
